The invoice section previews contradict themselves and leave out states worth checking. The seller confirmation sample selects the business type but omits company and tax id, while the last checkout sample shows those two fields with the private type selected. No sample has a required invoice, a required field or a disabled field, so those looks cannot be reviewed in a preview. Make the fields in every sample that has them fit its selected invoice type. Also add two checkout samples with a required invoice: business with required fields, and private with disabled fields.

This provider exists so that someone can look at the invoice section in its different states without running the app. It is only useful if each sample is a state that makes sense, and if the samples together cover the states that look different. The present samples fall short on both counts.

The first problem is that each sample picks its selected type and its field set independently. The seller confirmation sample has `selected = "business"`, yet its filter drops `COMPANY` and `TAX_ID` and keeps `FIRSTNAME` and `LASTNAME`. The last checkout sample does the reverse: it has `selected = "private"`, but its filter drops the two name fields and keeps the company ones. Only the middle checkout sample, with private selected and the company fields left out, has a type and a field set that agree.

The second problem is coverage. Each of the three filters ends in `InputFieldState(required = false, enabled = true)`, and the header comment states that `invoiceRequired` is false everywhere. The section data can therefore express a required invoice, a required field and a disabled field, but no preview ever shows one. A mistake in how any of these is drawn would go unnoticed here.

Since the mismatch comes from writing the filter out by hand in each sample, I want a single place that goes from an invoice type to its fields. A private function, `fieldsFor`, takes the type and chooses which two entries to leave out: the name fields for `"business"`, and the company fields for anything else. It also takes `required` and `enabled`, with defaults of false and true, so the samples that already exist keep their optional, enabled fields without repeating those values.

I could instead swap the conditions in the two wrong samples and paste the filter twice more for the new ones. That would fix today's output, but it would leave five copies of nearly the same expression, and the link between type and fields would still depend on whoever edits them next. The other route is to take the excluded entries as a parameter, but then a caller could again pair `"business"` with the wrong exclusions. Passing the type itself keeps that rule in one place.

For the seller sample, the present lines give a map with every `InputFieldType` entry except `COMPANY` and `TAX_ID`. With `fieldsFor("business")` the map has every entry except `FIRSTNAME` and `LASTNAME`, each still with `required = false` and `enabled = true`. For the last of the present checkout samples the map keeps the same keys and states, and what changes is the selection, from `"private"` to `"business"`. I change the selection there and not the fields, because changing the fields would make it a duplicate of the private checkout sample just before it.

The two new samples go at the end, so the existing ones keep their positions in the sequence. The business one uses `fieldsFor("business", required = true)`, so `COMPANY` and `TAX_ID` appear among the required fields. The private one uses `fieldsFor("private", enabled = false)`, which gives optional fields that are all disabled. Both set `invoiceRequired` to true and keep the toggle visible. How the section draws a visible toggle together with a required invoice still has to be checked in the rendered preview, but that is exactly the sort of question these samples should answer.

One edge case is `"note"`, which the checkout samples offer but none selects. In `fieldsFor` it falls into the same branch as private. I have no basis here for deciding which fields a note really needs, so I do not add a sample that selects it, and I state the fallback in the function's comment so that nobody mistakes it for a considered rule.

I build a new `InputFieldState` for each field inside `associateWith`, as the present code does, and do not pass one shared instance in. If that class holds any mutable state, sharing one object across all fields would tie them together, and avoiding that costs nothing. The lambda still runs over `InputFieldType.entries`, so an entry added to the enum later appears in both field sets automatically.

Some comments become false and have to change as well. The header speaks of four samples, of the last two differing only in what they leave out, and of `invoiceRequired` being false in each one. The comment on `checkoutInvoiceSectionInfo` names the first, third and fourth samples, and it should now say that all checkout samples use those texts. The remarks inside the old filters move, where they still matter, to the comment on `fieldsFor`.

The invoice section's preview takes its data from this class through `@PreviewParameter`, so it needs no change and simply renders two more variants. If screenshots are recorded from it, the seller image, the fourth image and the two new ones will probably need recording again. A small test could assert that a sample with fields contains `COMPANY` and `TAX_ID` exactly when `"business"` is selected, and `FIRSTNAME` and `LASTNAME` exactly when it is not. It could also assert that at least one sample has required fields and at least one has disabled ones.

@@ -1,9 +1,9 @@
 /*
- * Supplies four invoice section samples for Compose previews. The first is a checkout with the
+ * Supplies six invoice section samples for Compose previews. The first is a checkout with the
  * toggle hidden and no fields. The second is a seller confirmation offering only the business
- * type. The last two are checkouts with the toggle shown that differ in which field types they
- * leave out. Every sample has invoiceRequired false, and each included field is optional and
- * enabled.
+ * type. The others are checkouts with the toggle shown: private and business with
+ * invoiceRequired false, then business with required fields and private with disabled fields,
+ * both with invoiceRequired true. Where a sample has fields, they fit its selected type.
  */
 package com.norravia.delivery.sectionflow.input.sections.invoice
 
@@ -18,7 +18,7 @@
 class InvoiceParameters : PreviewParameterProvider<InvoiceSectionData> {
 
     /**
-     * Title and subtitle resource ids shared by the first, third and fourth samples.
+     * Title and subtitle resource ids shared by all checkout samples.
      */
     private fun checkoutInvoiceSectionInfo(): InvoiceInfo = InvoiceInfo(
         title = R.string.dlv_checkout_invoice_title,
@@ -33,6 +33,25 @@
         title = R.string.dlv_confirmation_invoice_business_seller_title,
         subtitle = R.string.dlv_confirmation_invoice_business_seller_subtitle,
     )
+
+    /**
+     * Fields that fit the given invoice type, all in the same state. Business leaves out the
+     * personal names; any other type leaves out the company details. Entries added to the enum
+     * appear in both sets without changes.
+     */
+    private fun fieldsFor(
+        invoiceType: String,
+        required: Boolean = false,
+        enabled: Boolean = true,
+    ): Map<InputFieldType, InputFieldState> {
+        val excluded = if (invoiceType == "business") {
+            setOf(InputFieldType.FIRSTNAME, InputFieldType.LASTNAME)
+        } else {
+            setOf(InputFieldType.COMPANY, InputFieldType.TAX_ID)
+        }
+        return InputFieldType.entries.filterNot { it in excluded }
+            .associateWith { InputFieldState(required = required, enabled = enabled) }
+    }
 
     /**
      * A getter rather than a stored value, so each access builds a new sequence with new
@@ -60,12 +79,7 @@
                     values = listOf("business"),
                     selected = "business"
                 ),
-                fields = InputFieldType.entries.filterNot {
-                    // Keeps every InputFieldType entry except COMPANY and TAX_ID, each mapped to
-                    // an optional enabled state. Entries added to the enum appear here without
-                    // changes.
-                    it == InputFieldType.COMPANY || it == InputFieldType.TAX_ID
-                }.associateWith { InputFieldState(required = false, enabled = true) },
+                fields = fieldsFor("business"),
                 sectionInfo = sellerInvoiceSectionInfo()
             ),
 
@@ -77,11 +91,7 @@
                     values = listOf("note", "business", "private"),
                     selected = "private"
                 ),
-                fields = InputFieldType.entries.filterNot {
-                    // Same filter as the seller sample, shown under the checkout flow with the
-                    // three checkout invoice types.
-                    it == InputFieldType.COMPANY || it == InputFieldType.TAX_ID
-                }.associateWith { InputFieldState(required = false, enabled = true) },
+                fields = fieldsFor("private"),
                 sectionInfo = checkoutInvoiceSectionInfo()
             ),
 
@@ -91,13 +101,33 @@
                 invoiceRequired = false,
                 invoiceType = RadioGroupData(
                     values = listOf("note", "business", "private"),
+                    selected = "business"
+                ),
+                fields = fieldsFor("business"),
+                sectionInfo = checkoutInvoiceSectionInfo()
+            ),
+
+            InvoiceSectionData(
+                flow = Flow.Checkout,
+                toggleIsVisible = true,
+                invoiceRequired = true,
+                invoiceType = RadioGroupData(
+                    values = listOf("note", "business", "private"),
+                    selected = "business"
+                ),
+                fields = fieldsFor("business", required = true),
+                sectionInfo = checkoutInvoiceSectionInfo()
+            ),
+
+            InvoiceSectionData(
+                flow = Flow.Checkout,
+                toggleIsVisible = true,
+                invoiceRequired = true,
+                invoiceType = RadioGroupData(
+                    values = listOf("note", "business", "private"),
                     selected = "private"
                 ),
-                fields = InputFieldType.entries.filterNot {
-                    // Drops FIRSTNAME and LASTNAME instead, so COMPANY and TAX_ID are kept and
-                    // this preview shows the other set of fields.
-                    it == InputFieldType.FIRSTNAME || it == InputFieldType.LASTNAME
-                }.associateWith { InputFieldState(required = false, enabled = true) },
+                fields = fieldsFor("private", enabled = false),
                 sectionInfo = checkoutInvoiceSectionInfo()
             )
         )
